The countdown between collage shots shows only a ring that closes, so a two-second wait and a four-second wait start from the same picture and nobody can tell how many seconds remain. The ring also moves unevenly, slow at both ends and fast in the middle, so it misstates the time passed. Show the whole seconds left in the middle of the ring, readable over bright and dark scenes and at any view size, and let the ring close at a steady pace. How long the wait lasts and when the listener is told must stay as they are.

The view turns a wait into a fraction from 0 to 1 and draws what remains of it as an arc. That tells the person in front of the camera that something is running out, but not how much. The sweep is `360 * (1 - done)`, which has no notion of length: at the start it is 360 degrees whatever number of seconds was asked for. The camera activity starts this timer with 2.0 in one place and 4.0 in another, so both waits open with an identical full ring, and people posing have to guess which one they are in.

There is a second, quieter fault. The animator gets a duration but no interpolator, and a `ValueAnimator` without one uses an accelerate-decelerate curve. The comment on `done` calls it the share of the countdown already passed, yet with that curve it is an eased share, right only at the start, the middle and the end. The ring lingers, rushes, then lingers again. For a decorative progress effect that would be harmless; for a clock it is wrong.

The two faults have to be solved together, because a number derived from an eased fraction would count badly. Take a four-second wait. One second in, the eased fraction is about 0.146, so the present ring still sweeps about 307 degrees, and a number computed from it would be 3.41 rounded up, still 4. The digit 4 would stay for about 1.33 seconds, 3 and 2 for about 0.67 each, and 1 for 1.33 again. With a linear fraction the value at one second is 0.25, the ring sweeps 270 degrees, and the number turns to 3 exactly then. So I set a `LinearInterpolator`, which leaves the duration alone and therefore does not move the moment when the run ends.

To get seconds out of the fraction I need the length of the run, so I keep it in a new field, `total`, next to `done`. I considered a separate `CountDownTimer` or a posted runnable ticking once a second, but that would be a second clock to cancel in `stop()` and in every restart, and it could drift against the ring. Deriving the number from the same fraction means the ring and the digit can never disagree, and cancelling the animator freezes both at once.

Rounding matters. I round up, so a two-second wait shows 2 for its first second and 1 for its last, and never shows 0 while the person is still waiting. Rounding down would show 0 for the whole final second, which reads as if the shot were already taken. A fractional length works too: 2.5 seconds shows 3 for the first half second, then 2, then 1.

When `done` reaches 1 the product is 0, and I draw no digit at all, just as the arc then has no sweep. The same rule covers a view that is drawn before any countdown has begun: `total` is 0 by default, so there is only the full ring that such a view draws today. After `stop()` the fraction stays at its last value, as its comment promises, so the digit stays frozen together with the arc.

A restart needs some care. If a finished run leaves `done` at 1 and the next one sets only a new length, the two fields describe different runs until the animator delivers its first value. I therefore set `total` and put `done` back to 0 in the same place, before the animator starts. I do this after `setDuration`, so a negative length, which that call rejects with an exception, does not leave a senseless `total` behind.

For the drawing I reuse the stroke width as the unit, since it is already a twelfth of the smaller side. The arc is inset by one stroke, and half of the thick line lies inside the arc, so the free space within the ring is nine strokes across. A text size of six strokes is half of the smaller side, 60 pixels in a 120-pixel view with 90 pixels free inside. One digit fits easily. For longer numbers I measure the text and scale the size down once it is wider than seven strokes, so a wait of a hundred seconds or more does not run into the ring.

Centring horizontally is a matter of paint alignment. Vertically, `drawText` wants a baseline, so I shift it from the centre of the arc by half the sum of ascent and descent. I prefer that to measuring the bounds of each digit, because glyphs differ slightly in height and the number would twitch as it changes. The digit is white like the ring, and white disappears over a bright scene, so it gets a soft dark shadow whose radius also follows the stroke. A filled disc behind the number would be more legible still, but it would cover more of the picture people use to pose.

One limit remains. If the device stretches or shortens animations through its system setting, the wait itself already changes with it, and the number then counts proportionally rather than in real seconds. It still agrees with the ring and still runs out when the run ends, which seems the right priority here.

A test should pin the number against the fraction: with a length of 4, a fraction of 0 gives 4, 0.25 gives 3, 0.9 gives 1 and 1 draws no text. It should also check that a length of 2 starts at 2, that a fresh view draws only the ring, that a restart after a finished run begins at the new length, and that the listener is called once for a finished run and not for a stopped one. A look at a small view and at a three-digit length would confirm the fit.

@@ -2,7 +2,9 @@
  * Counts down a given number of seconds by animating a fraction from 0 to 1 and drawing a white
  * ring that shrinks clockwise from the top as the fraction grows. Only a run that finishes calls
  * the listener; stop() and a new startCountDown() cancel the running animator without firing it.
- * The fraction is kept in a field so onDraw can read it on each redraw.
+ * The fraction is kept in a field so onDraw can read it on each redraw. It grows evenly with time,
+ * and together with the length of the run it also gives the whole seconds left, which are written
+ * in the middle of the ring.
  */
 package meltavik.best.libfacestickercamera.view.circleProgress;
 
@@ -15,8 +17,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
-/** Shows the wait between collage shots as a ring that closes; tells its listener when the time is up. */
+/**
+ * Shows the wait between collage shots as a ring that closes around the number of seconds left;
+ * tells its listener when the time is up.
+ */
 public class CircleTimer extends View {
 
     public interface OverListener {
@@ -24,6 +30,7 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private OverListener listener;
     private ValueAnimator animator;
@@ -31,11 +38,18 @@
      * Share of the countdown already passed, 0 to 1; stop() leaves it at its last value.
      */
     private float done;
+    /**
+     * Length of the latest countdown in seconds; 0 until the first one starts.
+     */
+    private float total;
 
     public CircleTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFFFFFFF);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public void setCircleTimerOver(OverListener listener) {
@@ -50,6 +64,12 @@
         // For example 3 seconds gives a 3000 ms animation; fractions of a second are kept to the
         // millisecond.
         animator.setDuration((long) (seconds * 1000));
+        // The default interpolator eases in and out, which would make some seconds look longer
+        // than others.
+        animator.setInterpolator(new LinearInterpolator());
+        // Set together, so the number never mixes this run's length with the last run's share.
+        total = seconds;
+        done = 0;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -95,5 +115,36 @@
         // Starts at the top and sweeps 360 times the remaining share, so 0.25 done leaves a
         // 270-degree arc.
         canvas.drawArc(arc, -90, 360 * (1 - done), false, paint);
+        int left = secondsLeft();
+        if (left > 0) {
+            drawSeconds(canvas, String.valueOf(left), stroke);
+        }
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up so that the last second reads 1; 0 once the run is
+     * over or before the first one starts.
+     */
+    private int secondsLeft() {
+        return (int) Math.ceil(total * (1 - done));
+    }
+
+    /**
+     * Writes the number in the middle of the ring, sized by the ring's stroke.
+     */
+    private void drawSeconds(Canvas canvas, String text, float stroke) {
+        // The ring leaves nine strokes free inside; a number wider than seven is scaled down.
+        float size = stroke * 6;
+        float room = stroke * 7;
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(text);
+        if (width > room) {
+            textPaint.setTextSize(size * room / width);
+        }
+        // A soft dark edge keeps the white number readable over a bright scene.
+        textPaint.setShadowLayer(stroke / 4, 0, 0, 0x80000000);
+        // drawText wants the baseline; ascent is negative, so this centres the line of text.
+        float baseline = arc.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, arc.centerX(), baseline, textPaint);
     }
 }
